The scan history state keeps what the user picked in the stamps bottom sheet as loose pieces: a goods id, a list of stamps and a tab index. Nothing turns them into the actual goods and stamp, so each consumer has to do its own lookup, and one that searches the plain item list gets an outdated label and prices.

The state should be able to say which goods and which stamp are selected, with the same refreshed label and prices as the list, and report no selection when the pieces do not match. Existing callers and the list output must stay unchanged.

The stamps bottom sheet is described by StampsBottomSheetState, which holds selectedGoodsId, sortedStamps and selectedTabIndex. These are references rather than answers: the id points into the goods list, which lives in GoodsItemsState, and the index points into sortedStamps. No function in the state follows these references, so a consumer that wants the chosen goods and the chosen stamp has to join two nested states by hand.

That join has a trap in it. GoodsItemsState carries both items and updatedSyncedGoods, and the values worth showing are a combination of the two: getUpdatedGoodsWithAnimation takes imageLabelText and prices from the synced goods with the same id and leaves everything else as it is in items. A consumer that simply searches items by selectedGoodsId skips this combination and gets the old label and prices. The list and the bottom sheet could then disagree about the price of the same goods.

The combining rule is also locked inside the lambda that getUpdatedGoodsWithAnimation passes to map. The only way to get one refreshed item today is to refresh the whole list and then search the result. That works, but for every item it scans updatedSyncedGoods, only to throw away all results except one. So before I can offer a good lookup for a single item, the rule has to become a function of its own.

I therefore move the rule into a private function, mergeSyncedGoods, which takes one GoodsWithAnimation and returns it either unchanged or with the two fields replaced. getUpdatedGoodsWithAnimation maps items through it, and a new findUpdatedGoodsWithAnimation finds one item by id and passes it through the same function. Because both paths share the rule, the bottom sheet cannot drift away from the list if somebody later decides that a third field should come from the synced goods.

The list result has to stay exactly as it is. The present code uses firstOrNull, so the first synced goods with a matching id wins, and a missing match or a null updatedSyncedGoods returns the item untouched. I keep firstOrNull and turn the null case into an early return. It is tempting to build a map with associateBy while I am here, but associateBy keeps the last element for a repeated key, which would silently reverse the documented choice for duplicates. The map call still yields one result per item in the same order, and a null items still gives null.

The stamp lookup belongs to StampsBottomSheetState, since both the list and the index are its own properties. getSelectedStamp reads the list with getOrNull, so an index outside the list gives null instead of an IndexOutOfBoundsException. This matters because nothing in the data class ties the index to the size of the list: a copy that replaces sortedStamps with a shorter list and keeps the old selectedTabIndex is a perfectly legal value. The parameter comment says only that this is the index of the selected tab. I read the tabs as matching sortedStamps one to one, which is probably right because the two are stored side by side, and I state it in the comment so that the assumption is explicit.

The final answer needs both halves, so it sits in ScanHistoryState, the only class here that holds goodsItemsState and stampsState together. getStampsSelection returns a small StampsSelection with the goods and the stamp, or null when no goods id is set, when the id is absent from the list, or when the index has no stamp. One nullable result is better than two nullable fields, because a selection with goods but no stamp, or a stamp without goods, is of no use to an action that needs both.

I considered storing the resolved goods and stamp as constructor properties instead. That would break the code that builds these states: ScanHistoryReducer creates the initial ScanHistoryState with its nested GoodsItemsState and StampsState, and StampsReducer creates the initial StampsBottomSheetState. It would also create a second copy of data that every reducer touching items or updatedSyncedGoods would have to keep current. Computing the selection on request leaves the constructors alone, and the result always matches the state it is asked of.

Take items with goods "a" and "b", where "b" has the label "New", and updatedSyncedGoods with a single goods "b" whose label is "-20%". The bottom sheet has selectedGoodsId "b", two entries in sortedStamps and selectedTabIndex 1. Today a direct search in items for "b" yields the label "New", and the correct value is reachable only through the full refreshed list. With the new code getStampsSelection returns goods "b" with the label "-20%" and the synced prices, together with the second stamp. getUpdatedGoodsWithAnimation returns the same two items before and after: "a" untouched and "b" with "-20%".

Now change only selectedTabIndex to 2. A consumer that indexes sortedStamps directly crashes, because the valid indices are 0 and 1. getSelectedStamp returns null here, and so does getStampsSelection. An index of -1 gives the same outcome, and an empty sortedStamps gives null for every index. If selectedGoodsId is "c", which is not among items, the selection is null as well, even when updatedSyncedGoods happens to contain "c", because the list decides what can be selected.

I deliberately do not make the result depend on isShowBottomSheet. That flag says whether the sheet is on screen, while the selection says what has been picked, and a sheet that is closing may still need its content. Tying the two together would make the selection vanish as soon as the flag turns false. A consumer that cares about visibility can check the flag itself, and its comment now says that it does not affect the selection.

There is one limit I want to keep in mind. sortedStamps is its own list, so refreshed prices on the goods do not update the stamps in it. I leave it that way: matching a stamp against the new prices needs a rule for what counts as the same stamp, and nothing here defines one. Refreshing sortedStamps remains the job of whoever fills it, probably the stamps reducer.

On types, selectedGoodsId is a String, so findUpdatedGoodsWithAnimation takes a String and compares it with goods.id. The id in Goods is probably a String too, given that localGoods is also keyed by String, but this should be confirmed by compiling. If two items share an id, the lookup returns the first one, in line with how duplicates among the synced goods are handled.

Tests should first pin the list behaviour: a matched item takes only the label and prices, an unmatched one comes back equal, the first of two synced duplicates wins, and null items stay null. For the selection, they should cover the refreshed goods with the right stamp, each of the three reasons for null, and an index equal to the size of sortedStamps as well as a negative one. One more case should flip isShowBottomSheet and expect the same selection, since that independence is a decision a later reader could easily undo by accident.

@@ -15,7 +15,7 @@
  * @param stampsState - состояние штампов
  * @param snackbarType - тип отображаемого snackbar
  * @param commonError - общая ошибка экрана
- * @param isShowBottomSheet - флаг отображения BottomSheet
+ * @param isShowBottomSheet - флаг отображения BottomSheet, не влияет на результат [getStampsSelection]
  * @param lifecycleState - состояние жизненного цикла экрана
  * */
 data class ScanHistoryState(
@@ -29,6 +29,19 @@
     val isShowBottomSheet: Boolean,
     val lifecycleState: LifecycleState
 ) {
+
+    /**
+     * Возвращает товар и штамп, выбранные в Bottom Sheet, либо null, если товар не выбран,
+     * отсутствует в списке или индексу таба не соответствует ни один штамп.
+     * Лейбл и цены товара те же, что в [GoodsItemsState.getUpdatedGoodsWithAnimation]
+     */
+    fun getStampsSelection(): StampsSelection? {
+        val bottomSheetState = stampsState.stampsBottomSheetState
+        val goodsId = bottomSheetState.selectedGoodsId ?: return null
+        val selected = goodsItemsState.findUpdatedGoodsWithAnimation(goodsId) ?: return null
+        val stamp = bottomSheetState.getSelectedStamp() ?: return null
+        return StampsSelection(goods = selected.goods, stamp = stamp)
+    }
 
     /**
      * Состояние списка товаров
@@ -55,26 +68,35 @@
          * товары без совпадения остаются без изменений
          */
         fun getUpdatedGoodsWithAnimation(): List<GoodsWithAnimation>? = items
-            ?.map { goodsWithAnimation ->
-                with(updatedSyncedGoods?.firstOrNull { it.id == goodsWithAnimation.goods.id }) {
-                    // No match, or updatedSyncedGoods is null: the item is returned unchanged, so
-                    // the result keeps the same length and order as items. If several synced goods
-                    // share an id, firstOrNull means the first one wins.
-                    if (this == null) {
-                        goodsWithAnimation
-                    } else {
-                        // Only the label text and prices come from the synced goods. Every other
-                        // field of the goods, and the animation wrapper itself, stays as it was in
-                        // items.
-                        goodsWithAnimation.copy(
-                            goods = goodsWithAnimation.goods.copy(
-                                imageLabelText = this.imageLabelText,
-                                prices = this.prices
-                            )
-                        )
-                    }
-                }
-            }
+            ?.map { mergeSyncedGoods(it) }
+
+        /**
+         * Возвращает товар из [items] по идентификатору [goodsId] с теми же подставленными данными,
+         * что и в [getUpdatedGoodsWithAnimation]; null, если такого товара в списке нет
+         */
+        fun findUpdatedGoodsWithAnimation(goodsId: String): GoodsWithAnimation? = items
+            ?.firstOrNull { it.goods.id == goodsId }
+            ?.let { mergeSyncedGoods(it) }
+
+        /**
+         * Единое правило подстановки данных из [updatedSyncedGoods] для списка и отдельного товара
+         */
+        private fun mergeSyncedGoods(goodsWithAnimation: GoodsWithAnimation): GoodsWithAnimation {
+            // No match, or updatedSyncedGoods is null: the item is returned unchanged. If several
+            // synced goods share an id, firstOrNull means the first one wins.
+            val syncedGoods = updatedSyncedGoods
+                ?.firstOrNull { it.id == goodsWithAnimation.goods.id }
+                ?: return goodsWithAnimation
+
+            // Only the label text and prices come from the synced goods. Every other field of the
+            // goods, and the animation wrapper itself, stays as it was in items.
+            return goodsWithAnimation.copy(
+                goods = goodsWithAnimation.goods.copy(
+                    imageLabelText = syncedGoods.imageLabelText,
+                    prices = syncedGoods.prices
+                )
+            )
+        }
     }
 
     /**
@@ -89,17 +111,33 @@
     )
 
     /**
+     * Выбор пользователя в Bottom Sheet со штампами
+     *
+     * @param goods - выбранный товар с обновлёнными лейблом и ценами
+     * @param stamp - штамп, соответствующий выбранному табу
+     * */
+    data class StampsSelection(
+        val goods: Goods,
+        val stamp: Goods.GoodsPromoChipsPrice
+    )
+
+    /**
      * Состояние для передачи штампов в Bottom Sheet
      *
-     * @param selectedGoodsId - идентификатор товара
+     * @param selectedGoodsId - идентификатор товара из [GoodsItemsState.items]; null, если товар не выбран
      * @param sortedStamps - список отсортированных штампов
-     * @param selectedTabIndex - индекс выбранного таба
+     * @param selectedTabIndex - индекс выбранного таба, он же индекс штампа в [sortedStamps]
      * */
     data class StampsBottomSheetState(
         val selectedGoodsId: String?,
         val sortedStamps: List<Goods.GoodsPromoChipsPrice>,
         val selectedTabIndex: Int
-    )
+    ) {
+        /**
+         * Возвращает штамп выбранного таба; null, если [selectedTabIndex] выходит за границы [sortedStamps]
+         */
+        fun getSelectedStamp(): Goods.GoodsPromoChipsPrice? = sortedStamps.getOrNull(selectedTabIndex)
+    }
 
     /**
      * Тип отображения snackbar. Может быть ошибка,
